When one of the voice control translators in `VoiceControlApi` meets a value it does not know, the text it returns names the wrong kind of value. An unknown voice control status comes out as "[UNKNOWN CONSTRAINT] 7". An unknown support status is called a "STATE", which is easy to confuse with the voice control state machine. Unknown session and support constraints produce identical text, so the two cannot be told apart.

Each translator should name what it translates, followed by the raw number. Names for known values must stay exactly as they are today.

The class has four package-private static helpers: `statusName`, `sessionConstraintName`, `supportStatusName` and `supportConstraintName`. Each one switches over an int and returns a bracketed name for the values it knows. For anything else, the default branch builds a fallback string from a fixed prefix and the raw number. These strings are probably meant for diagnostic output, where someone reads them to work out what the server or the head unit sent. Their only value is in naming the thing correctly.

The defect is in those default branches. `statusName` falls back to "[UNKNOWN CONSTRAINT] " plus the status, so an out-of-range status is reported as a constraint. This is plainly a copy from the constraint translators. The comment above the switch even records the wrong text as if it were intended, giving "[UNKNOWN CONSTRAINT] 7" as the example output.

`supportStatusName` uses "[UNKNOWN STATE] ". That is less wrong, but it is misleading in a class that also declares a `VoiceControlState` enum. A reader seeing "STATE" would reasonably think of the state machine and not of the support status.

The two constraint translators both fall back to "[UNKNOWN CONSTRAINT] ". As a result, `sessionConstraintName(9)` and `supportConstraintName(9)` both return "[UNKNOWN CONSTRAINT] 9". Once that string appears without context, nothing in it says which translator produced it.

Some concrete values show the problem. Today `statusName(7)` returns "[UNKNOWN CONSTRAINT] 7" and `supportStatusName(5)` returns "[UNKNOWN STATE] 5". The two constraint calls with 9 return the same string. After the fix they return:
- "[UNKNOWN STATUS] 7"
- "[UNKNOWN SUPPORT STATUS] 5"
- "[UNKNOWN SESSION CONSTRAINT] 9"
- "[UNKNOWN SUPPORT CONSTRAINT] 9"

Known values are not touched. `statusName(2)` still returns "[VOICECONTROL_STATUS_START_REQUESTED]", and `supportStatusName(1)` still returns "[VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY]".

The simplest option would be to correct the four string literals where they stand. I prefer a small private static helper that takes the kind of value and the number and builds "[UNKNOWN " + kind + "] " + value. The bug came from four hand-copied prefixes drifting apart, and one place that fixes the bracket-and-space shape makes a repeat less likely. Each default branch then states only the kind it translates. That is the one piece of information that differs between them, and it is exactly what went wrong. The helper is private, so it adds nothing to what other classes in the package can call. The four translators keep their names, signatures and package-private visibility.

I am not changing the mapping of known numbers to names. The switches list their cases out of numeric order in two places, but each value from 0 up to the highest case still maps to exactly one name, and that is not what is broken here. I am also leaving the missing `break` on the last branch of `supportStatusName` as it is. The existing comment correctly explains why it is harmless, and the comment stays true because that branch is still the last one.

The comments have to follow the new text. The comment above `statusName` cites "[UNKNOWN CONSTRAINT] 7" as its example, and that becomes "[UNKNOWN STATUS] 7". The comment in `supportStatusName` cites "[UNKNOWN STATE] 5", and that becomes "[UNKNOWN SUPPORT STATUS] 5". The comments in the two constraint translators say that the raw number is appended but cite no fallback text. That remains true, so they can stay.

There are a few edge cases. Negative inputs go through the same default branch, and string concatenation renders the sign. So `statusName(-1)` becomes "[UNKNOWN STATUS] -1", just as today it is "[UNKNOWN CONSTRAINT] -1". Extreme values such as `Integer.MIN_VALUE` also just print their digits. Every value outside the listed cases reaches the helper, and the helper does nothing but concatenate, so no input can throw.

I also need to consider whether anything depends on the old fallback text. These strings are human-readable labels, not a wire or storage format. The numbers exchanged with the server stay the same ints. Only the description of unrecognised values changes, which is the point of the task. If some code in the package compares against the old "[UNKNOWN CONSTRAINT]" prefix, it would already have been unreliable, since that prefix was shared by three translators. It is still worth checking whether any such comparison exists before relying on this.

A test should pin down one unknown value per translator and assert the exact new string:
- `statusName(7)` gives "[UNKNOWN STATUS] 7"
- `sessionConstraintName(9)` gives "[UNKNOWN SESSION CONSTRAINT] 9"
- `supportStatusName(5)` gives "[UNKNOWN SUPPORT STATUS] 5"
- `supportConstraintName(9)` gives "[UNKNOWN SUPPORT CONSTRAINT] 9"

It should also assert that the session and support constraint fallbacks now differ for the same number. Finally, it should check a sample of known values in each translator, so the switch cases can be seen to be unaffected.

@@ -41,8 +41,8 @@
      * @return string representation of the voice control status
      */
     static String statusName(int status) {
-        // Unmapped values fall through to the default branch, which appends the raw number so a
-        // value of 7 reads "[UNKNOWN CONSTRAINT] 7".
+        // Unmapped values fall through to the default branch, which names them as a status and
+        // appends the raw number, so a value of 7 reads "[UNKNOWN STATUS] 7".
         String statusName;
         switch (status) {
             // The numbers 0 to 4 are the wire values of the voice control status; a new status
@@ -52,7 +52,7 @@
             case 2: statusName = "[VOICECONTROL_STATUS_START_REQUESTED]"; break;
             case 3: statusName = "[VOICECONTROL_STATUS_START_RECORDING]"; break;
             case 4: statusName = "[VOICECONTROL_STATUS_END_REQUESTED]"; break;
-            default: statusName = "[UNKNOWN CONSTRAINT] "+status; break;
+            default: statusName = unknownName("STATUS", status); break;
         }
         return statusName;
     }
@@ -71,7 +71,7 @@
             case 3: constraintName = "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]"; break;
             case 2: constraintName = "[VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE]"; break;
             case 1: constraintName = "[VOICECONTROL_SESSION_CONSTRAINT_NOHFP]"; break;
-            default: constraintName = "[UNKNOWN CONSTRAINT] "+constraint; break;
+            default: constraintName = unknownName("SESSION CONSTRAINT", constraint); break;
         }
         return constraintName;
     }
@@ -83,7 +83,7 @@
      */
     static String supportStatusName(int supportStatus) {
         // The support status values run 0 to 2; without a case a value is only shown with the raw
-        // number, such as "[UNKNOWN STATE] 5".
+        // number, such as "[UNKNOWN SUPPORT STATUS] 5".
         String supportName;
         switch (supportStatus) {
             case 2: supportName = "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]"; break;
@@ -91,7 +91,7 @@
             case 1: supportName = "[VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY]"; break;
             // This is the last branch, so leaving out the break does not fall through into another
             // case.
-            default: supportName = "[UNKNOWN STATE] "+supportStatus;
+            default: supportName = unknownName("SUPPORT STATUS", supportStatus);
         }
         return supportName;
     }
@@ -108,9 +108,20 @@
         switch (constraint) {
             case 0: constraintName = "[VOICECONTROL_SUPPORT_CONSTRAINT_NONE]"; break;
             case 1: constraintName = "[VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER]"; break;
-            default: constraintName = "[UNKNOWN CONSTRAINT] "+constraint; break;
+            default: constraintName = unknownName("SUPPORT CONSTRAINT", constraint); break;
         }
         return constraintName;
+    }
+
+    /**
+     * Builds the string for a value that none of the translations above knows, naming the kind of
+     * value so that unknown statuses and constraints can be told apart.
+     * @param kind the kind of value, as it should appear in the string
+     * @param value the raw value
+     * @return string naming the kind of value followed by the raw number
+     */
+    private static String unknownName(String kind, int value) {
+        return "[UNKNOWN " + kind + "] " + value;
     }
 
     /**
